The DatabaseHelper tests leave several behaviours unchecked. Deleting a missing id, or clearing an already empty table, should report zero rows, and nothing asserts that. No test shows that updating one row leaves the others alone, that a failed insert leaves no row behind, or that tables stay separate from each other. The concurrency test uses a single writer and never looks at the ids it gets back. The upgrade test never confirms the tables held rows beforehand, or that rows written afterwards can be read back. The tests should cover all of these.

The test class exercises the helper through its singleton, and the table under test is mostly the job bookings table, held in `T`. Each test seems to assume `T` starts empty. The first test asserts that `deleteAll` returns 1 after one row is gone, and the concurrency test expects exactly 200 rows. So the base class probably gives every test a fresh database. I rely on that same assumption for `T` in the new cases. For the other tables I measure sizes rather than assume they are empty.

The first test already leans on the comment that return values are counts of affected rows. It checks that `updateRow` on id 999 gives 0, but it never checks the matching cases for deletion. A `delete` that returned 1 for a missing id, or a `deleteAll` that always reported 1, would pass today. I add `delete(T, 999)` expecting 0 right after the real delete. I also call `deleteAll` a second time on the now empty table and expect 0. The test also checks that `updateRow` changed the first row to "a2", but not that the second row still holds "b". A helper that ignored the id and rewrote the whole table would report 1 only if it counted wrongly. Asserting "b" for `second` closes that gap cheaply, and it has to happen before the later `update` rewrites every row to "all".

The failure test shows that inserting into an unknown column of `T` returns -1. It never shows that the table is still untouched afterwards. Since `T` starts empty, I assert that `getValues(T)` is still empty after the two failed inserts. A half-written row would then show up as a failure rather than pass silently.

Nothing checks that tables are independent. Every insert in this class outside the failure test uses the table name as its column name, and every read goes through the same `getValues`. A mix-up in the table argument could easily go unnoticed. The new isolation case inserts into `T` and checks that the favourite address table keeps its previous size. It then inserts there and clears `T`. Finally it confirms that the other table still has its extra row and that the row reads back as "theirs" under the returned id. I measure `before` instead of assuming zero, because the class has never assumed that table is empty at the start of a test. I also avoid comparing ids across the two tables, since separate tables may well hand out the same numbers.

The single-writer concurrency test only checks that row counts never shrink and that 200 rows exist at the end. The first test establishes that `getValues` orders keys from the highest id down. After the writer finishes, I take the key list and check two things: the 200 ids are all distinct, and each one is strictly greater than the one after it. With the present lines, a map that kept the final count right but reordered its keys would pass. With the new lines it fails on the first pair out of order.

A second writer makes id handling matter much more. In the new case, two threads each insert 200 rows with values "w0" and "w1". Assertions inside a worker thread would not fail the test, so each thread only records its returned ids into its own row of an `int[2][200]` array. The main thread joins both writers and then checks four things. Every id is positive. Each thread's ids rise from one insert to the next. The 400 ids are distinct. They are exactly the key set that `getValues(T)` returns. Writing into separate array slots means no shared mutable collection is needed, and `join` gives the main thread a consistent view of the arrays. I compare key sets rather than values to avoid 400 full reads. The set equality already proves that no row went missing and none appeared from nowhere.

The upgrade test inserts into all four tables but ignores the results. If those inserts quietly failed, the check that each table "comes back empty" would be trivial. I assert each pre-upgrade insert returns a positive id and that the table is then non-empty. For that I add `assertFalse` to the static imports, next to the existing `assertEquals` and `assertTrue`.

After the upgrade, the test only requires the insert to return a positive id. A recreated table that accepted inserts but could not be read back would still pass. I capture the id and require exactly one row in the table, holding "v" under that id.

For an example, take the first test. Currently, after `delete(T, first)` the test checks a size of 1 and stops. Under the new lines, `delete(T, 999)` must return 0 and the size must still be 1. After `deleteAll(T)` returns 1, a second `deleteAll(T)` must return 0. In the upgrade test, say the post-upgrade insert into the user info table returns id 1. The new lines then require `getValues` to have size 1 and to map 1 to "v".

The new checks need `HashSet` and `List` imported from `java.util`, beside the existing `ArrayList` and `Arrays` imports. No existing assertion is dropped or loosened, and the helper's API is used only in the ways the file already uses it.

@@ -5,6 +5,7 @@
 package com.seldalio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldalio.conf.SeldalioDefs;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class DatabaseHelperTest extends AppTestBase
 {
@@ -36,14 +39,19 @@
 		// error.
 		assertEquals(0, db.updateRow(T, 999, T, "x"));
 		assertEquals("a2", db.getValues(T).get(first));
+		// updateRow touches only the row it names.
+		assertEquals("b", db.getValues(T).get(second));
 		// update without an id rewrites every row in the table.
 		assertEquals(2, db.update(T, T, "all"));
 		assertEquals("all", db.getValues(T).get(second));
 
 		assertEquals(1, db.delete(T, first));
+		assertEquals(0, db.delete(T, 999));
 		assertEquals(1, db.getValues(T).size());
 		assertEquals(1, db.deleteAll(T));
 		assertTrue(db.getValues(T).isEmpty());
+		// Clearing an already empty table affects no rows.
+		assertEquals(0, db.deleteAll(T));
 	}
 
 	@Test
@@ -55,6 +63,26 @@
 		assertEquals(-1, db.insert("NoSuchTable", "col", "v"));
 		assertEquals(-1, db.insert(T, "NoSuchColumn", "v"));
 		assertTrue(db.getValues("NoSuchTable").isEmpty());
+		// A failed insert leaves no row behind.
+		assertTrue(db.getValues(T).isEmpty());
+	}
+
+	@Test
+	public void tablesKeepTheirRowsApart()
+	{
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		String other = SeldalioDefs.TABLE_FAV_ADDRESS;
+		int before = db.getValues(other).size();
+		// A row written to one table never shows up in another, and clearing one table leaves
+		// the others alone.
+		assertTrue(db.insert(T, T, "mine") > 0);
+		assertEquals(1, db.getValues(T).size());
+		assertEquals(before, db.getValues(other).size());
+		int otherId = db.insert(other, other, "theirs");
+		assertTrue(otherId > 0);
+		assertEquals(1, db.deleteAll(T));
+		assertEquals(before + 1, db.getValues(other).size());
+		assertEquals("theirs", db.getValues(other).get(otherId));
 	}
 
 	@Test
@@ -79,6 +107,45 @@
 		}
 		writer.join();
 		assertEquals(200, db.getValues(T).size());
+		// Every row has its own id, still ordered from the highest down.
+		List<Integer> ids = new ArrayList<Integer>(db.getValues(T).keySet());
+		assertEquals(200, new HashSet<Integer>(ids).size());
+		for (int i = 1; i < ids.size(); i++)
+			assertTrue(ids.get(i - 1) > ids.get(i));
+	}
+
+	@Test
+	public void concurrentWritersGetDistinctIds() throws Exception
+	{
+		final DatabaseHelper db = DatabaseHelper.getInstance();
+		// Each writer records its ids in its own slot; the checks run on this thread after join.
+		final int[][] ids = new int[2][200];
+		Thread[] writers = new Thread[2];
+		for (int w = 0; w < 2; w++)
+		{
+			final int slot = w;
+			writers[w] = new Thread(new Runnable() {
+				public void run()
+				{
+					for (int i = 0; i < 200; i++)
+						ids[slot][i] = db.insert(T, T, "w" + slot);
+				}
+			});
+			writers[w].start();
+		}
+		for (Thread writer : writers)
+			writer.join();
+		HashSet<Integer> distinct = new HashSet<Integer>();
+		for (int w = 0; w < 2; w++)
+			for (int i = 0; i < 200; i++)
+			{
+				assertTrue(ids[w][i] > 0);
+				if (i > 0)
+					assertTrue(ids[w][i] > ids[w][i - 1]);
+				distinct.add(ids[w][i]);
+			}
+		assertEquals(400, distinct.size());
+		assertEquals(distinct, new HashSet<Integer>(db.getValues(T).keySet()));
 	}
 
 	@Test
@@ -86,14 +153,21 @@
 	{
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		for (String table : new String[] { SeldalioDefs.TABLE_USER_INFO, SeldalioDefs.TABLE_DEF_SETTINGS, T, SeldalioDefs.TABLE_FAV_ADDRESS })
-			db.insert(table, table, "v");
+		{
+			assertTrue(db.insert(table, table, "v") > 0);
+			assertFalse(db.getValues(table).isEmpty());
+		}
 		// onUpgrade is called directly on the open database; each table must come back empty and
 		// still accept inserts.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		for (String table : new String[] { SeldalioDefs.TABLE_USER_INFO, SeldalioDefs.TABLE_DEF_SETTINGS, T, SeldalioDefs.TABLE_FAV_ADDRESS })
 		{
 			assertTrue(db.getValues(table).isEmpty());
-			assertTrue(db.insert(table, table, "v") > 0);
+			int id = db.insert(table, table, "v");
+			assertTrue(id > 0);
+			// The recreated table must also give back what was written to it.
+			assertEquals(1, db.getValues(table).size());
+			assertEquals("v", db.getValues(table).get(id));
 		}
 	}
 }
